The product-checked icon draws its three lines, ring and tick in a single colour, the palette icon colour. A screen that wants the checked state to stand out, for instance with a green ring and tick beside neutral lines, cannot get that from this icon. Let callers choose the colour of the ring and tick together, while the three lines keep following the palette. Two differently coloured versions on one screen should not make each other rebuild. The existing DalteRioProductCheckedIcon property must keep working and looking exactly as it does today.

The icon consists of three addPath calls, and each one wraps ThemeAccessor.colors.palette.iconColor in its own SolidColor. The list lines use it as a stroke, the ring uses it as an even-odd fill, and the tick uses it as a stroke again. DalteRioProductCheckedIcon is a property, so a caller has no argument through which to ask for anything else. The ring and tick carry the "checked" meaning of the icon, and today they cannot be told apart from the lines by colour.

Tinting at the call site does not solve this, because a tint recolours the whole vector at once. The choice has to be made while the vector is being built. I want one colour for the ring and the tick together, since they read as a single badge. A separate parameter for each would offer combinations that nobody obviously needs.

The property stays, because other files may rely on it, and a composable function that takes the badge colour goes next to it. Both need the same geometry, so the builder chain moves into a private function with two parameters, lineColor and checkColor. The property passes the palette colour for both. That private function does not need to be composable, because the colours are now read by its callers and handed in as plain Color values. This also matters for remember, whose calculation block may not make composable calls.

Caching needs the most care. The file holds one vector in cachedIcon and the colour it was built with in cachedColor. I could add a second stored colour and let both entry points share that slot, but then an all-palette icon and a green-badged icon on the same screen would evict each other, and each would be rebuilt whenever its caller recomposes. A map keyed by colour would avoid that, but it would grow without limit if somebody animated the badge colour. I therefore leave the file-level slot to the property alone and use remember in the new function, keyed on the palette colour and the badge colour. Each call site then keeps exactly one vector, which is dropped when the call leaves the composition.

As an example, take a palette icon colour of 0xFF000000. Under the present lines, every read gives black lines, a black ring and a black tick, and there is no way to request a green badge. Under the new lines, reading the property passes black twice and gives the same three black paths. Calling the function with Color(0xFF2E7D32) gives black lines with a green ring and a green tick, and it leaves cachedIcon and cachedColor untouched.

Theme changes have to work for both entry points. If the palette colour goes from 0xFF000000 to 0xFFFFFFFF, the takeIf check in the property fails as it does now, so the vector is rebuilt in white. In the function, the first remember key changes, so the lines turn white while the badge keeps the green that the caller passed. A caller who wants a badge colour that follows the theme passes a theme colour, and the second key then picks up the change.

One trap deserves a line in the documentation. The Material Icon composable applies the content colour as its tint by default, which would flatten both colours into one. Callers have to pass Color.Unspecified as the tint or draw the vector with Image. The header comment also says that everything is in the palette icon colour, and that stops being true once the badge can differ, so it needs rewording.

A test should read the property and check that all three paths use the palette colour, then call the function with a different colour and check that only the first path keeps the palette colour. It should also check that recomposing with the same two colours returns the same instance, that changing either colour returns a new one, and that calling the function between two property reads does not replace the property's vector.

@@ -1,12 +1,14 @@
 /*
  * Builds a 24 by 24 icon of three horizontal lines, a ring and a stroked tick, all in the palette
- * icon colour. The built vector and the colour it was built with sit in two file-private
+ * icon colour unless a caller picks another one for the ring and the tick. The all-palette vector
+ * and the colour it was built with sit in two file-private
  * variables. The getter rebuilds whenever the current palette colour differs from the stored one,
  * for example after a theme change.
  */
 package icon.dalterio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -32,7 +34,33 @@
  */
 public val DalteRioProductCheckedIcon: ImageVector
   @Composable
-  get() = cachedIcon?.takeIf { cachedColor == ThemeAccessor.colors.palette.iconColor } ?: ImageVector.Builder(
+  get() = cachedIcon?.takeIf { cachedColor == ThemeAccessor.colors.palette.iconColor } ?: buildProductCheckedIcon(
+      lineColor = ThemeAccessor.colors.palette.iconColor,
+      checkColor = ThemeAccessor.colors.palette.iconColor,
+    ).also {
+      cachedIcon = it
+      // The stored colour is what the next read compares against to decide whether the cached
+      // vector is still valid.
+      cachedColor = ThemeAccessor.colors.palette.iconColor
+    }
+
+/**
+ * The same icon with the ring and the tick in [checkColor], while the three lines keep the palette
+ * icon colour. The vector is remembered per call site, so it never replaces the cached one above.
+ *
+ * Draw it without a tint (`Color.Unspecified` for `Icon`), as a tint paints over both colours.
+ */
+@Composable
+public fun dalteRioProductCheckedIcon(checkColor: Color): ImageVector {
+  val lineColor = ThemeAccessor.colors.palette.iconColor
+  return remember(lineColor, checkColor) {
+    buildProductCheckedIcon(lineColor = lineColor, checkColor = checkColor)
+  }
+}
+
+// Not composable, so that it can run inside remember; the callers read the palette.
+private fun buildProductCheckedIcon(lineColor: Color, checkColor: Color): ImageVector =
+    ImageVector.Builder(
       "DalteRioProductChecked",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
@@ -51,7 +79,7 @@
           horizontalLineTo(x = 8f)
         }.nodes,
         strokeLineWidth = 1f,
-        stroke = SolidColor(ThemeAccessor.colors.palette.iconColor),
+        stroke = SolidColor(lineColor),
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
       )
@@ -132,7 +160,7 @@
           )
           close()
         }.nodes,
-        fill = SolidColor(ThemeAccessor.colors.palette.iconColor),
+        fill = SolidColor(checkColor),
         pathFillType = PathFillType.EvenOdd,
       )
 
@@ -144,13 +172,8 @@
           lineTo(x = 17.9f, y = 14f)
         }.nodes,
         strokeLineWidth = 1f,
-        stroke = SolidColor(ThemeAccessor.colors.palette.iconColor),
+        stroke = SolidColor(checkColor),
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
       )
-    }.build().also {
-      cachedIcon = it
-      // The stored colour is what the next read compares against to decide whether the cached
-      // vector is still valid.
-      cachedColor = ThemeAccessor.colors.palette.iconColor
-    }
+    }.build()
